Every conversion request sends exactly one header, the body digest, and a service instance has no way to add anything else. Deployments that must send fixed headers with each call, such as a merchant identifier or a tracing tag, cannot do so without wrapping the connection layer themselves. I want to be able to give a set of fixed extra headers when creating the service and have them sent with every conversion request next to the digest. Setting one up must not be able to replace or duplicate the digest header. Existing construction with only connection, base path and key must behave exactly as today.

Today `convertQQMi` serializes the request, hashes the body followed by the merchant key, and builds the header map as `Collections.singletonMap(DIGEST_HEADER, ...)`. That map is what goes to `connect.requestServer`, so every request carries exactly one header. The service has three final fields: the connection, the base path and the key. None of them holds headers, so a caller cannot attach a fixed header to every call. The only workaround is to wrap `QQMeishiConnect` and patch the header map on the way through, which is awkward for something this service owns.

The natural home for this option is construction, next to the key. These headers are per merchant or per deployment, not per request, so a per-call parameter on `convertQQMi` would be the wrong place and would change the service method's signature. I add a second constructor that takes a `Map<String, String>` of extra headers. The existing three-argument constructor delegates to it with an empty map. Known callers build the service with three arguments, one of them passing a lambda as the connection. An overload with a different arity cannot make those calls ambiguous, so they keep compiling and behave as before.

The new constructor copies the map into a `LinkedHashMap` and wraps the copy as unmodifiable. The caller's later changes then do not leak into requests, and the iteration order the caller gave is kept. It also checks the entries. A null name or a null value is rejected with `IllegalArgumentException`, because the connection layer probably writes each entry straight into a request and a null would fail there, far from its cause. A name equal to `DIGEST_HEADER` ignoring case is rejected too. HTTP header names are case-insensitive, so an extra "x-qqmeishi-digest" would collide with the real digest, and the server's digest check would see either a wrong value or two values. Rejecting it at construction is clearer than letting the digest silently win, because the caller learns of the mistake right away. A null map is treated as empty, which matches what someone passing "no extra headers" would expect.

In `convertQQMi` I split the digest step from the header assembly. The `try` block now only produces `body` and the hex `digest`. Its `catch (Exception e)` still wraps failures as `QQMeishiReqDataDigestException`, and it no longer also covers the map building, which has nothing to do with digesting. After the block, if `extraHeaders` is empty, the headers are still `Collections.singletonMap(DIGEST_HEADER, digest)`, so the default path hands the connection layer the same kind of map as now. Otherwise I create a new `LinkedHashMap` from the extra headers and then put the digest header last. I build a fresh map per call rather than mutating the stored one, so the stored map stays unmodifiable and shared state is never touched.

The digest itself does not change. It is still computed over the UTF-8 bytes of the body followed by the key, and the extra headers do not take part in it. The existing comment about the body being both digested and sent stays true. The comment on `HexFormat.of()` writing lowercase hex also stays true, since that line now only assigns the hex string to `digest`. The servers' verification therefore needs nothing new, and no protocol detail moves. The order of checks stays the same: digest failures are thrown before the connection is touched, and connection exceptions still pass through unchanged.

A concrete case. With the three-argument constructor and a request whose JSON is some body B, the service today sends one header, X-QQMeishi-Digest set to the lowercase hex MD5 of B followed by "key". Under the new lines the same single-entry map is sent. With the four-argument constructor and extra headers {X-Trace-Id: "t1"}, the map sent holds X-Trace-Id "t1" first and then X-QQMeishi-Digest with the same hex value as before. With extra headers {x-qqmeishi-digest: "abc"}, construction throws `IllegalArgumentException` naming that header, and no request is ever made.

Some comments have to change with this. The file's top comment says all state is three final fields and describes only the digest header. It becomes four fields and mentions the extra headers. The `DIGEST_HEADER` Javadoc gains a note that extra headers may not share its name. The new field gets a short comment saying it never contains the digest header, which the constructor guarantees. The existing constructor keeps its comment, and the new one states that it copies the map and what it rejects. The class needs the import of `java.util.LinkedHashMap`, placed in order between `HexFormat` and `Map`.

A few edge cases are worth settling. Extra headers whose names differ only in case from each other, such as "X-A" and "x-a", are both kept as given. Deduplicating arbitrary headers is not this service's business, and the connection layer probably sends them as two lines. An empty string value is allowed, since HTTP permits empty header values. Only null is refused. The stored map is unmodifiable, but nothing exposes it, so that is only defensive.

For tests, a fake connection should capture the header map it receives. The first case checks that the three-argument constructor still delivers exactly one entry with the expected digest. The second checks that the four-argument constructor delivers the extra headers in their given order, followed by the digest with an unchanged value. The third checks that a caller mutating its original map after construction does not affect what is sent. The last checks that a case-variant of the digest header name, or a null value, makes construction throw `IllegalArgumentException`.

I considered letting callers pass a full header map with the digest merged in by the service, and then overwriting any caller-supplied digest entry. That hides a misconfiguration instead of reporting it, so the fail-fast rejection is the better fit.

@@ -1,9 +1,10 @@
 /*
  * Performs the currency conversion call. It serializes the request to JSON, puts an MD5 hex digest
- * of body plus merchant key in a header, and POSTs the JSON through the injected connection layer.
+ * of body plus merchant key in a header, adds any fixed extra headers given at construction, and
+ * POSTs the JSON through the injected connection layer.
  * The reply body is then parsed into a response object. Connection-layer exceptions pass through
  * unchanged, while serialization or digest failures and parse failures are each wrapped in their
- * own exception. All state is three final fields set once in the constructor.
+ * own exception. All state is four final fields set once in the constructor.
  */
 package com.tordedor.qq.meishi.service.impl;
 
@@ -11,6 +12,7 @@
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.tordedor.qq.meishi.conn.QQMeishiConnect;
@@ -36,7 +38,7 @@
 
 	/** 货币互转的请求路径 */
 	public static final String CONVERT_QQMI_PATH = "/qqmi/convert.json";
-	/** 请求摘要（MD5(请求体+商户密钥)）的请求头 */
+	/** 请求摘要（MD5(请求体+商户密钥)）的请求头；附加请求头不可与之同名（不分大小写） */
 	public static final String DIGEST_HEADER = "X-QQMeishi-Digest";
 
 	private final QQMeishiConnect connect;
@@ -45,12 +47,41 @@
 	 * Merchant secret used only inside the digest; it is never sent itself.
 	 */
 	private final String key;
+	/**
+	 * Fixed headers sent with every request besides the digest header; never contains the digest
+	 * header itself.
+	 */
+	private final Map<String, String> extraHeaders;
 
 	/** 以联络层、服务器根路径、商户密钥创建 */
 	public QQMeishiServiceImpl(QQMeishiConnect connect, String serverBasePath, String key) {
+		this(connect, serverBasePath, key, Collections.emptyMap());
+	}
+
+	/**
+	 * 以联络层、服务器根路径、商户密钥及每次请求都附带的固定请求头创建。
+	 * The map is copied in its given order, so later changes by the caller have no effect. A null
+	 * map counts as empty; null names or values, and any name equal to the digest header ignoring
+	 * case, are rejected with IllegalArgumentException.
+	 */
+	public QQMeishiServiceImpl(QQMeishiConnect connect, String serverBasePath, String key,
+			Map<String, String> extraHeaders) {
+		Map<String, String> copy = new LinkedHashMap<>();
+		if (extraHeaders != null) {
+			for (Map.Entry<String, String> e : extraHeaders.entrySet()) {
+				if (e.getKey() == null || e.getValue() == null) {
+					throw new IllegalArgumentException("附加请求头的名称和值不可为空");
+				}
+				if (DIGEST_HEADER.equalsIgnoreCase(e.getKey())) {
+					throw new IllegalArgumentException("附加请求头不可覆盖摘要头：" + e.getKey());
+				}
+				copy.put(e.getKey(), e.getValue());
+			}
+		}
 		this.connect = connect;
 		this.serverBasePath = serverBasePath;
 		this.key = key;
+		this.extraHeaders = Collections.unmodifiableMap(copy);
 	}
 
 	public QQMeishiResp<QQMeishiConvertQQMiRespVO> convertQQMi(
@@ -60,7 +91,7 @@
 			QQMeishiRespDataParseException, QQMeishiReadRespStreamException,
 			QQMeishiReqDataDigestException {
 		String body;
-		Map<String, String> headers;
+		String digest;
 		try {
 			// The same string is both digested and sent, so any change to the body after this line
 			// would make the server's digest check fail.
@@ -70,9 +101,18 @@
 			byte[] md5 = MessageDigest.getInstance("MD5").digest((body + key).getBytes(StandardCharsets.UTF_8));
 			// HexFormat.of() writes lowercase hex, so the 16-byte MD5 becomes a 32-character
 			// lowercase string.
-			headers = Collections.singletonMap(DIGEST_HEADER, HexFormat.of().formatHex(md5));
+			digest = HexFormat.of().formatHex(md5);
 		} catch (Exception e) {
 			throw new QQMeishiReqDataDigestException("计算请求摘要失败", e);
+		}
+		// Without extra headers only the digest header is sent, as a single-entry map; otherwise
+		// the extra headers come first in their given order, followed by the digest header.
+		Map<String, String> headers;
+		if (extraHeaders.isEmpty()) {
+			headers = Collections.singletonMap(DIGEST_HEADER, digest);
+		} else {
+			headers = new LinkedHashMap<>(extraHeaders);
+			headers.put(DIGEST_HEADER, digest);
 		}
 		// Replies of 400 or more never reach parsing, because requestServer throws for them first.
 		String respBody = connect.requestServer(serverBasePath, CONVERT_QQMI_PATH,
